The push entry screen acts only on the intent it was created with. If the screen is still showing, waiting out its delay before opening the login or main screen, and the user taps a second notification that reaches this same instance, the newer push is probably ignored. The earlier pending launch then fires instead, and the tapped content is lost. A newer notification delivered to a live instance should be routed exactly like a fresh launch, and any launch still waiting from the older intent should be dropped. That way only one destination opens, and it is the one the user just tapped. The deeply nested routing logic should also become readable so that this second entry path can reuse it.

Today the screen does all its routing from `onCreate` through `initViews`. That method reads `getIntent()` and checks that the data URI has a scheme and that a user id is stored. It then checks that the scheme is `rong` and that `isFromPush` equals `true`, parses the `options` extra as JSON, and requires a non-empty `appData` that contains the text `action`. Only then does it hand the data to `DoctorAppActionUrl.HuaWeiAction`. Every failed condition ends in its own `startApp()` call, so `startApp` is written out seven times across six levels of nesting, plus once more in the catch.

`startApp` posts an anonymous runnable to `mHandler` with a 1500 ms delay. When that runnable runs, it reads the user id again and opens `VerificationCodeLoginActivity` or `MainActivity`. It then posts a second runnable that finishes this screen 10 ms later. Nothing holds a reference to the first runnable, so nothing can cancel it once it is posted.

The gap is the second entry path. The screen has no `onNewIntent`. If the activity is declared with a launch mode that reuses the running instance, which push entry screens often are, a second notification tap during the 1500 ms window is delivered to `onNewIntent`. The default implementation does nothing with it. `getIntent()` still returns the first intent, nothing re-inspects the new URI, and the already-posted launch fires on schedule. Whether the manifest really reuses this activity still has to be checked. But the class gives no handling at all for that case, and handling it costs nothing when the activity is never reused.

Take an example. The first launch carries a plain data URI with no push marker, so `startApp` runs and schedules the main screen. Half a second later the user taps a notification whose intent has `rong://…?isFromPush=true` and an `options` extra of `{"appData":"{\"action\":…}"}`. Today the main screen opens at the 1500 ms mark and the push target is never opened. With the new handling, `onNewIntent` stores the new intent with `setIntent`, removes the pending launch from `mHandler`, and calls `initViews` again. `HuaWeiAction` then receives the `appData`. If it returns true, the screen finishes at once and nothing else opens.

Cancelling requires a handle on the pending launch, so the launch runnable becomes a final field, `mLaunchRunnable`. Its body stays the same: read the user id at run time, choose the login or main screen, call `startActivity`, and post the 10 ms finish. `startApp` now calls `mHandler.removeCallbacks(mLaunchRunnable)` before `postDelayed(mLaunchRunnable, 1500)`. That means a second `startApp` replaces the first launch rather than stacking a second one, and at most one destination opens. I considered `removeCallbacksAndMessages(null)` in `onNewIntent`. It would also drop a pending 10 ms finish if a new intent arrived inside that window, which leaves the screen hanging after `startActivity` has already run. Removing only the launch runnable is the narrower and correct choice.

The field initializer refers to `mHandler` and `RongPushActivity.this`. Both are fine: `mHandler` is declared and initialised above it, and both are only used when the runnable runs. The comment on `mHandler` still holds. Both delayed runnables still come from `startApp`'s chain and run on the main looper.

For the second path to reuse the routing cleanly, I flatten `initViews`. All the "is this a routable push" conditions move into a private method, `getPushAppData(Intent)`. It returns the `appData` string, or null when any condition fails. `initViews` then becomes a single try block. When `appData` is non-null and `HuaWeiAction` returns true, it calls `finish()` and returns. In every other case, including an exception, execution falls through to one `startApp()` call after the try/catch. This is the same decision table as before, expressed once.

I checked that the conditions keep their exact semantics. A missing data URI or scheme gives null, and the app starts. An empty stored user id gives null, and the app starts. The scheme comparison stays `equals("rong")`, with the scheme already known to be non-null. The query check becomes `"true".equals(data.getQueryParameter("isFromPush"))`. That covers both the old null check and the old `equals("true")`: a missing parameter or a value such as `TRUE` gives false, just as before. The `options` parsing still uses `new JSONObject(options)`. A null or malformed extra still throws, and the exception still reaches the catch in `initViews`, which prints the trace and then calls `startApp`. The method declares `JSONException`, and a runtime exception from a null `options` is caught by the same `catch (Exception e)`. `jsonObject.has("appData")` and `getString("appData")` are called as before, and the `TextUtils.isEmpty` and `contains("action")` checks are unchanged, so an empty `appData` still launches the app.

Now take the input the existing Robolectric test builds, a deep link with `{}` as options. Today the result depends on the test's URI and stored user id. Whichever branch it reaches, it ends in `startApp`, because `{}` has no `appData`. Under the new code, `getPushAppData` returns null either at the login check or at `has("appData")`, and `initViews` calls `startApp`. The activity is built and set up exactly as before, with one 1500 ms launch posted.

One small behavioural detail differs. Before, `startApp` was sometimes called inside the try, so an exception escaping it would have triggered a second `startApp` from the catch. Now `startApp` is called once, outside the try. `initUm` is already wrapped in its own try/catch and `postDelayed` does not throw, so in practice nothing changes.

`onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)`, then removes the pending launch, then calls `initViews`. Calling `setIntent` matters: `initViews` reads `getIntent()`, and so does anything else in the base class that inspects the intent later. If the new intent turns out not to be routable, `startApp` runs again. That re-runs `DoctorUmPushInitUtils.getInstance().initUm(this)`, which is a singleton initialiser and probably tolerates repeat calls; it is wrapped in a try either way. The launch is then rescheduled with a fresh 1500 ms delay.

Other files refer to this class only by its class name through Robolectric, and the public `initViews` override keeps its signature. The new helper and field are private, and `onNewIntent` is a protected framework override. The file header comment says `initViews` inspects "the launching intent", which would no longer be fully true, so I reword it to "the current intent" and mention the reused-screen case. The inline comments on the login check, the options parse and the `appData` requirement move into the helper, and the catch reference is adjusted to point at `initViews`.

A test should pin down the new path. It builds the activity with a non-push URI, then delivers a second intent through the controller's new-intent call. That intent carries `isFromPush=true` and an `options` extra whose `appData` contains `action`, with a user id stored. After advancing the main looper past 1500 ms, the test asserts that no `MainActivity` intent was started and that the routed target was started instead. A second case delivers a non-routable new intent and checks that exactly one launch intent is started, not two. The existing `{}` case should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for opened push notifications. initViews inspects the launching intent's data URI.
+ * Entry screen for opened push notifications. initViews inspects the current intent's data URI,
+ * which is the launching intent or a newer one delivered while this screen is reused.
  * For a rong URI marked isFromPush=true from a logged-in user, it passes the options extra's
  * appData to DoctorAppActionUrl.HuaWeiAction and finishes if that call handled it. Every other
  * path, including any exception, calls startApp. startApp initialises UM push and, after a delay,
@@ -8,6 +9,7 @@
 package com.eldaza.futang.doctor.rong;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import com.eldaza.futang.doctor.utils.DoctorAppActionUrl;
 import com.eldaza.futang.doctor.utils.DoctorUmPushInitUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,33 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Opens the login screen or the main screen and then closes this one. Kept as a field so that
+     * a newer push can cancel a launch that is still waiting.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            String userToken = CommonSharePreference.getUserId();
+            Intent intent = new Intent();
+            if(TextUtils.isEmpty(userToken)) {
+                intent.setClass(RongPushActivity.this, VerificationCodeLoginActivity.class);
+            } else {
+                intent.setClass(RongPushActivity.this, MainActivity.class);
+            }
+            startActivity(intent);
+            // Finishing 10 ms after startActivity lets the next screen start launching before
+            // this one closes.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RongPushActivity.this.finish();
+                }
+            }, 10);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,58 +73,65 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a newer push, the newer intent decides where to go and
+        // a launch still waiting from the earlier one is dropped.
+        setIntent(intent);
+        mHandler.removeCallbacks(mLaunchRunnable);
+        initViews();
+    }
+
+    @Override
     public void initViews() {
 
-        Intent intent = getIntent();
-        String token;
         try{
-            if (intent.getData() != null
-                    && intent.getData().getScheme() != null) {
-                // A stored user id counts as being logged in; without one, no push target is
-                // followed.
-                token = CommonSharePreference.getUserId();
-                if(TextUtils.isEmpty(token)) {
-                    startApp();
-                    return;
-                }
-                if (intent.getData().getScheme().equals("rong")
-                        && intent.getData().getQueryParameter("isFromPush") != null) {
-                    if (intent.getData().getQueryParameter("isFromPush").equals("true")) {
-                        String options = getIntent().getStringExtra("options");
-                        CommonLog.e("TAG","+++++++++++++++++++++++++++options+++"+options);
-                        // A missing or malformed options extra throws here and ends in the catch,
-                        // which falls back to startApp.
-                        JSONObject jsonObject = new JSONObject(options);
-                        if (jsonObject.has("appData")) {
-                            // appData must be non-empty and contain the text action before it is
-                            // treated as routable; for example, an empty appData launches the app.
-                            if (!TextUtils.isEmpty(jsonObject.getString("appData"))
-                                    && jsonObject.getString("appData").contains("action")) {
-                                if (!DoctorAppActionUrl.HuaWeiAction(this, jsonObject.getString("appData"))) {
-                                    startApp();
-                                } else {
-                                    // HuaWeiAction returned true, so this screen closes at once
-                                    // and skips the delayed launch.
-                                    finish();
-                                }
-                            } else {
-                                startApp();
-                            }
-                        } else {
-                            startApp();
-                        }
-                    } else {
-                        startApp();
-                    }
-                } else {
-                    startApp();
-                }
-            } else
-                startApp();
+            String appData = getPushAppData(getIntent());
+            // When HuaWeiAction returns true, this screen closes at once and skips the delayed
+            // launch.
+            if (appData != null && DoctorAppActionUrl.HuaWeiAction(this, appData)) {
+                finish();
+                return;
+            }
         }catch (Exception e){
             e.printStackTrace();
-            startApp();
         }
+        startApp();
+    }
+
+    /**
+     * Returns the appData of a push opened by a logged-in user, or null when the intent is not a
+     * routable push.
+     */
+    private String getPushAppData(Intent intent) throws JSONException {
+        Uri data = intent.getData();
+        if (data == null || data.getScheme() == null) {
+            return null;
+        }
+        // A stored user id counts as being logged in; without one, no push target is
+        // followed.
+        if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
+            return null;
+        }
+        if (!data.getScheme().equals("rong")
+                || !"true".equals(data.getQueryParameter("isFromPush"))) {
+            return null;
+        }
+        String options = intent.getStringExtra("options");
+        CommonLog.e("TAG","+++++++++++++++++++++++++++options+++"+options);
+        // A missing or malformed options extra throws here and ends in the catch in initViews,
+        // which falls back to startApp.
+        JSONObject jsonObject = new JSONObject(options);
+        if (!jsonObject.has("appData")) {
+            return null;
+        }
+        // appData must be non-empty and contain the text action before it is treated as
+        // routable; for example, an empty appData launches the app.
+        String appData = jsonObject.getString("appData");
+        if (TextUtils.isEmpty(appData) || !appData.contains("action")) {
+            return null;
+        }
+        return appData;
     }
 
     /**
@@ -110,28 +147,9 @@
 
 
         // The user id is read again when the 1500 ms delay ends, so the login state at that moment
-        // decides between VerificationCodeLoginActivity and MainActivity.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                String userToken = CommonSharePreference.getUserId();
-                Intent intent = new Intent();
-                if(TextUtils.isEmpty(userToken)) {
-                    intent.setClass(RongPushActivity.this, VerificationCodeLoginActivity.class);
-                } else {
-                    intent.setClass(RongPushActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                // Finishing 10 ms after startActivity lets the next screen start launching before
-                // this one closes.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RongPushActivity.this.finish();
-                    }
-                }, 10);
-            }
-        }, 1500);
+        // decides between VerificationCodeLoginActivity and MainActivity. A launch still waiting
+        // is replaced, so at most one screen is opened.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mHandler.postDelayed(mLaunchRunnable, 1500);
     }
 }
